The byte conversions only work in one direction for arrays. Bytes can be decoded into a double or float array, but only single values can be encoded, so callers must join the pieces themselves. Short arrays can be encoded, but their bytes cannot be decoded again, although the file header promises both directions. Please complete the set so that double, float and short arrays all survive a round trip through bytes. The existing byte layouts and results must stay exactly as they are, because stored or transmitted samples may depend on them. Lengths that do not fit whole shorts should be rejected like the others.

The header comment says the file converts "doubles, floats and short arrays to and from bytes", and that promise is only half kept. For doubles and floats there is a decoder that turns a whole byte array into a whole value array, but the matching encoder takes a single value. For shorts the situation is reversed: `ShortArray.toByteArray` exists, and nothing turns its output back into shorts.

The gap matters because these are sample conversions, and samples normally travel in blocks. A caller who holds a `DoubleArray` and wants bytes that the array decoder accepts has to call `Double.toByteArray` per element and concatenate the results. A caller who holds 16-bit sample bytes has to write the low-byte and high-byte arithmetic by hand, and sign extension is easy to get wrong there.

The per-element route is also wasteful. `Double.toByteArray` maps the range `0..7` to a list of boxed bytes and then copies that list into an array, and `Float.toByteArray` does the same with `0..3`. That is tolerable for one value, but building an array encoder on top of it would create a temporary list for every sample. I therefore want the array encoders to write directly into one preallocated array.

The file already spells out the big-endian layout in several forms. The scalar encoders shift right by `8 * (7 - it)` or `8 * (3 - it)`, while the array decoders list every byte with its own shift constant, from 56 down for doubles and from 24 down for floats. Adding two more encoders in the same manner would give two more places where a wrong constant could hide.

So I introduce two private helpers, `putBigEndian` and `getBigEndian`, which write and read a given number of bytes at an offset. Both work on a `Long`, so one pair serves the eight-byte and the four-byte case. The scalar encoders, the array decoders and the new array encoders all go through them, which means that both directions of a round trip share a single definition of the layout.

I considered `java.nio.ByteBuffer`, which could do this with bulk views. It would bring a new import and a second vocabulary for byte order into a file that so far uses plain shifts. I also considered a byte-order parameter on every conversion, but nothing in these functions asks for a choice. Each type already has one fixed layout, and the missing piece is the opposite direction, not another format.

A concrete case for doubles is the array holding 1.0 and -2.0. Today each element has to be encoded separately: 1.0 gives 3F F0 followed by six zero bytes, and -2.0 gives C0 followed by seven zero bytes. With the new `DoubleArray.toByteArray`, one call gives the same sixteen bytes in the same order. `toDoubleArray` then reads offsets 0 and 8 and returns 1.0 and -2.0.

The rewritten decoder has to produce the same bits as the explicit expression it replaces. `getBigEndian` starts from zero, shifts the accumulated value left by 8 and ORs in the next byte masked with `0xFF`. After eight steps the first byte has moved up by 56 and the last by 0, which are exactly the constants in the present expression. The mask matters as much as before, because a byte such as F0 is negative and would otherwise set all the higher bits.

Floats need some care because their bits are an `Int` and the helpers take a `Long`. For -2.0f the bits are C0000000, and `toLong` extends the sign into the upper 32 bits. `putBigEndian` with a count of 4 shifts by at most 24 and keeps one byte each time, so those upper bits never reach the output, and the bytes are C0 00 00 00 as today. On the way back the `Long` holds a positive C0000000, and `toInt` keeps the low 32 bits, which restores the original pattern.

Shorts are different on purpose. The comment in `ShortArray.toByteArray` says that 0x1234 is written as 0x34 and then 0x12, so the new `ByteArray.toShortArray` must read the low byte first. I do not route it through the big-endian helpers, since that would require reversing the bytes. Three lines of arithmetic right beside the encoder are easier to compare with it.

In that decoder only the low byte is masked. For the short -2 the encoder writes FE and then FF. Masking the low byte gives 254, shifting the sign-extended high byte left by 8 gives -256, and the OR of the two is -2. If the low byte were left unmasked, the short 0x0080, which is 128, would come back as -128, because the byte 80 would fill the upper half with ones. Today there is no call for this at all, so a caller has to discover that trap alone.

Lengths follow the existing convention. The array decoder for doubles rejects a partial value with "Byte array length must be a multiple of 8", so the short decoder uses `require` with the same wording and the number 2. Three bytes therefore raise an `IllegalArgumentException` instead of silently dropping the last one. An empty array is a valid multiple and decodes to an empty array, and the new encoders return an empty byte array for empty input. `ByteArray.toDouble` also checks only for a multiple of 8, so it accepts the output of a longer double array. Bytes with several values belong with `toDoubleArray`, and I leave the single-value readers alone here.

The signatures of the existing functions stay the same, and the three new public functions are extensions on receiver types that have no such conversion among these functions. It still has to be checked that no other file in the package declares the same extension, since that would be a conflict. The header comment also deserves more precision: it should say that doubles and floats are big-endian while short arrays are little-endian. Someone who sends short bytes to the float decoder would get a plausible length and meaningless values, and the types give no warning.

Tests should pin literal bytes as well as round trips, because a round trip alone would still pass if both directions changed their order together. I would fix the sixteen bytes for 1.0 and -2.0, the four bytes for -2.0f, and the pair 34 12 for 0x1234. Round trips should then cover negative values, both infinities, 0x0080, and the minimum and maximum short. One more case should show that three bytes are rejected by the short decoder. NaN needs its own assertion, because `toBits` reduces every NaN to one canonical pattern, so a test should expect a NaN back and not a particular payload.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for clamping to the 16-bit sample range, converting doubles, floats
- * and short arrays to and from bytes, and summarising queues by median or average, plus a delegate
- * whose deque keeps its own state.
+ * and their arrays to and from big-endian bytes, converting short arrays to and from
+ * little-endian bytes, and summarising queues by median or average, plus a delegate whose deque
+ * keeps its own state.
  */
 package com.pelbefen.filter
 
@@ -62,12 +63,33 @@
   }
 }
 
+/**
+ * Writes the low [count] bytes of [bits] from [offset] on, most significant byte first. Higher
+ * bits, such as the sign extension of a widened Int, are ignored.
+ */
+private fun ByteArray.putBigEndian(offset: Int, bits: Long, count: Int) {
+  for (i in 0 until count) {
+    // toByte keeps the low eight bits of each shift.
+    this[offset + i] = (bits shr 8 * (count - 1 - i)).toByte()
+  }
+}
+
+/**
+ * Reads [count] bytes from [offset] on, most significant byte first, into the low bits of a Long.
+ */
+private fun ByteArray.getBigEndian(offset: Int, count: Int): Long {
+  var bits = 0L
+  for (i in 0 until count) {
+    // The mask undoes the sign extension of negative bytes.
+    bits = (bits shl 8) or (this[offset + i].toLong() and 0xFF)
+  }
+  return bits
+}
+
 public fun Double.toByteArray(): ByteArray {
-  // Writes the raw IEEE bits most significant byte first, and toByte keeps the low eight bits of
-  // each shift.
-  return (0..7).map {
-    (toBits() shr 8 * (7 - it)).toByte()
-  }.toByteArray()
+  val bytes = ByteArray(8)
+  bytes.putBigEndian(0, toBits(), 8)
+  return bytes
 }
 
 public fun ByteArray.toDouble(): Double {
@@ -87,24 +109,25 @@
 
   // Each consecutive group of eight bytes is assembled most significant first into one double.
   return DoubleArray(size / 8) {
-    val i = it * 8
-    val result = (this[i].toLong().and(0xFF).shl(56) or
-      this[i + 1].toLong().and(0xFF).shl(48) or
-      this[i + 2].toLong().and(0xFF).shl(40) or
-      this[i + 3].toLong().and(0xFF).shl(32) or
-      this[i + 4].toLong().and(0xFF).shl(24) or
-      this[i + 5].toLong().and(0xFF).shl(16) or
-      this[i + 6].toLong().and(0xFF).shl(8) or
-      this[i + 7].toLong().and(0xFF))
-
-    Double.fromBits(result)
-  }
+    Double.fromBits(getBigEndian(it * 8, 8))
+  }
+}
+
+/**
+ * Inverse of [toDoubleArray]: eight bytes per value in array order, most significant byte first.
+ */
+public fun DoubleArray.toByteArray(): ByteArray {
+  val bytes = ByteArray(size * 8)
+  forEachIndexed { index, value ->
+    bytes.putBigEndian(index * 8, value.toBits(), 8)
+  }
+  return bytes
 }
 
 public fun Float.toByteArray(): ByteArray {
-  return (0..3).map {
-    (toBits() shr 8 * (3 - it)).toByte()
-  }.toByteArray()
+  val bytes = ByteArray(4)
+  bytes.putBigEndian(0, toBits().toLong(), 4)
+  return bytes
 }
 
 public fun ByteArray.toFloat(): Float {
@@ -123,14 +146,19 @@
   }
 
   return FloatArray(size / 4) {
-    val i = it * 4
-    val result = (this[i].toInt().and(0xFF).shl(24) or
-      this[i + 1].toInt().and(0xFF).shl(16) or
-      this[i + 2].toInt().and(0xFF).shl(8) or
-      this[i + 3].toInt().and(0xFF))
-
-    Float.fromBits(result)
-  }
+    Float.fromBits(getBigEndian(it * 4, 4).toInt())
+  }
+}
+
+/**
+ * Inverse of [toFloatArray]: four bytes per value in array order, most significant byte first.
+ */
+public fun FloatArray.toByteArray(): ByteArray {
+  val bytes = ByteArray(size * 4)
+  forEachIndexed { index, value ->
+    bytes.putBigEndian(index * 4, value.toBits().toLong(), 4)
+  }
+  return bytes
 }
 
 // Little-endian: low byte first, then high byte
@@ -139,6 +167,22 @@
   // % 2 picks the byte.
   return ByteArray(size * 2) { index ->
     this[index / 2].toInt().shr(8 * (index % 2)).toByte()
+  }
+}
+
+/**
+ * Inverse of ShortArray.toByteArray, so the bytes 0x34 then 0x12 give the short 0x1234.
+ */
+public fun ByteArray.toShortArray(): ShortArray {
+  require(size % 2 == 0) {
+    "Byte array length must be a multiple of 2"
+  }
+
+  return ShortArray(size / 2) {
+    // Only the low byte is masked, because the high byte carries the sign.
+    val low = this[it * 2].toInt() and 0xFF
+    val high = this[it * 2 + 1].toInt() shl 8
+    (high or low).toShort()
   }
 }
 
